The order test reads back the parent order row and the execution report row by taking whichever row the database returns first from the whole table. The database is shared, so other rows may already be there, and row order is not fixed. The test can then check the wrong row or pass by luck. It should check the rows this test wrote, and confirm each was stored exactly once.

In parentOrderTakesTheNextSequenceNumber, the test inserts a parent order whose id comes from getNextParentOrderId. It then runs "SELECT PARENT_ORDER_ID, ACCOUNT FROM QEMS_PARENT_ORDERS" with no WHERE clause, calls crs.next() once and expects that row to carry the new id and a null ACCOUNT. After QEMSOrders.main it does the same with QEMS_EXECUTION_REPORTS: it takes the first row of the whole table and compares four of its columns with fixed text. Both checks quietly assume each table holds only the row written a moment before. That does not match the class's own rule that tests share one database and keep their rows apart. If sample data, another test or an earlier run in the same JVM has left an order or a report behind, the first row can be that other row. Without an ORDER BY, H2 may return rows in any order, so the result can also change as the table grows.

Take an example. Suppose QEMS_PARENT_ORDERS already holds a row with id 1 when the sequence hands out 7. The current query may return the row with id 1 first, and assertEquals("7", "1") then fails even though the insert worked. The reverse also happens: if an old row with the same values comes first, the check passes without ever looking at the new row. With the query narrowed to PARENT_ORDER_ID = '7', only the new row comes back. Its id and its null ACCOUNT are checked, and a second crs.next() must return false.

The fix belongs in the queries, not in clearing the tables first. Deleting from shared tables would break the isolation the other tests rely on, and it would hide duplicate inserts instead of catching them. For the parent order, the key is the id the test already holds. I quote it as a literal, because H2 converts a quoted number when the column is numeric, and the value is compared as a string in any case. For the execution report, the exec id is the fixed value the assertion already expects, so I filter on it. The concatenated check still confirms the child order id, status and TIF of that row.

Each query gains an assertFalse(crs.next()) after the row checks. This makes the test stricter. A helper that inserted the parent order twice, or a main that wrote the same report twice, now fails. Before, the test ignored every row after the first. No existing assertion is dropped or weakened. The assertTrue(crs.next()) and the value checks stay exactly as they are. I update the comment above the main call to say how its row is picked, and add a comment on the parent query so the reason for the filter is clear.

The template test's "SELECT VERSION FROM TEMPLATES" has a similar weakness. Its key columns do not appear in the test, though, so I leave it alone. Here I only fix the order test, where the keys are already in hand.

@@ -222,16 +222,21 @@
 		assertEquals(1, orders.insertParentOrder(new String[] { String.valueOf(id), "trader@mail.example", "EURUSD", "B", "1000000", "1.1", "IOC", "LIMIT", "", "NEW", orders.getCurrentDateTime() }));
 		// Child order ids are the next child sequence value prefixed with "qem".
 		assertEquals(1, orders.insertChildOrder(new String[] { "qem" + orders.getNextChildOrderId(), String.valueOf(id), "JPM", "EURUSD", "B", "1000000", "1.1", "IOC", "NEW", orders.getCurrentDateTime() }));
-		CachedRowSet crs = EMSDBHandler.executeQuery(new StringBuffer("SELECT PARENT_ORDER_ID, ACCOUNT FROM QEMS_PARENT_ORDERS"));
+		// Only the row with this parent id is read, since the shared table may already hold other
+		// orders and rows come back in no fixed order; exactly one row must match.
+		CachedRowSet crs = EMSDBHandler.executeQuery(new StringBuffer("SELECT PARENT_ORDER_ID, ACCOUNT FROM QEMS_PARENT_ORDERS WHERE PARENT_ORDER_ID = '" + id + "'"));
 		assertTrue(crs.next());
 		assertEquals(String.valueOf(id), crs.getString(1));
 		assertNull(crs.getString(2));
-
-		// main writes an execution report row whose stored values are checked next.
+		assertFalse(crs.next());
+
+		// main writes an execution report row whose stored values are checked next; it is picked
+		// by its exec id for the same reason, and must be the only row with that id.
 		QEMSOrders.main(new String[0]);
-		crs = EMSDBHandler.executeQuery("SELECT EXEC_ID, CHILD_ORDER_ID, STATUS, TIF FROM QEMS_EXECUTION_REPORTS");
+		crs = EMSDBHandler.executeQuery("SELECT EXEC_ID, CHILD_ORDER_ID, STATUS, TIF FROM QEMS_EXECUTION_REPORTS WHERE EXEC_ID = '-57c1d3ef:11b55c43833:-7d72'");
 		assertTrue(crs.next());
 		assertEquals("-57c1d3ef:11b55c43833:-7d72 qem94558541500106 REJECTED FOK", crs.getString(1) + " " + crs.getString(2) + " " + crs.getString(3) + " " + crs.getString(4));
+		assertFalse(crs.next());
 	}
 
 	@Test
